When the downloads screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always comes back on the All tab, even if the user was looking at Video, Music, Image or File. The screen should come back on the tab that was selected, with the list filtered to match, so users don't lose their place. A fresh open should still start on All.

At the end of onCreate the activity calls selectTab(binding.tvAll) unconditionally, and savedInstanceState plays no part in that choice. The comment there also says that this call only highlights the tab, and that setFilter is reached through a tab click. A recreated activity therefore starts highlighted on All with no filter applied, whatever the user had chosen before. If the user was on Video and the activity is recreated, the present lines highlight All. With the new lines, the saved id is R.id.tv_video, so tvVideo is highlighted and the video filter follows.

The selected tab has to go into the instance state, because that covers both a configuration change and process death. Keeping it in DownloadingViewModel would only survive the configuration change. I store the id of the selected tab view and not a TabType, since these lines give me no reason to assume how TabType can be written to a Bundle. In onSaveInstanceState I read isSelected from the five tab views, so there is no second field that could drift away from what the screen shows. The key goes into the companion object next to INITIAL_TAB.

On restore, a when expression maps the saved id to one of the four filtered tabs, and everything else falls through to tvAll. That covers a null bundle on a fresh open, a bundle without the key, where getInt returns 0, and an id that no longer matches any tab. In all these cases the result is exactly the present behaviour: All is highlighted and setFilter is not called.

Highlighting alone would be wrong for a restored tab, because the list would still show every task under a Video highlight. I route the restored tab through onClick, so restoring and tapping share one path to setFilter and cannot diverge. That call is posted on binding.root, because a tap normally happens after the first layout, and setFilter probably animates something that depends on measured views. What setFilter does internally still has to be checked, but posting gives it the same conditions as a tap. The highlight itself is set immediately, for two reasons: All does not flash first, and a second state save before the posted call runs still records the right tab.

A test should select Music, recreate the activity, let the main looper go idle, and then check that tvMusic is the only selected tab and that the list contains only music tasks. A second recreation straight afterwards should give the same result. Another case should launch without saved state and confirm that tvAll is selected and the list is unfiltered. It is also worth recreating while All is selected: tv_all is saved, it lands in the else branch, and no posted call is made.

@@ -84,6 +84,9 @@
     companion object {
         private const val INITIAL_TAB = 0
 
+        /** Instance-state key for the view id of the selected tab. */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
     }
 
 
@@ -158,8 +161,30 @@
         binding.viewModel?.stateLiveData?.observe(this) { values ->
             viewModel.injectCallback().onMenuEvent(values)
         }
-        // Only highlights the All tab; unlike a tab click, it does not call setFilter.
-        selectTab(binding.tvAll)
+        // A fresh start, or an id that matches no tab, falls back to All.
+        val restoredTab = when (savedInstanceState?.getInt(KEY_SELECTED_TAB)) {
+            R.id.tv_video -> binding.tvVideo
+            R.id.tv_music -> binding.tvMusic
+            R.id.tv_image -> binding.tvImage
+            R.id.tv_file -> binding.tvFile
+            else -> binding.tvAll
+        }
+        // Only highlights the tab; unlike a tab click, it does not call setFilter.
+        selectTab(restoredTab)
+        if (restoredTab !== binding.tvAll) {
+            // Posted so that the filter is applied after the first layout, as with a real click.
+            binding.root.post { onClick(restoredTab) }
+        }
+    }
+
+
+    /**
+     * Saves the highlighted tab so that a recreated screen comes back on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabs = listOf(binding.tvAll, binding.tvVideo, binding.tvMusic, binding.tvImage, binding.tvFile)
+        tabs.firstOrNull { it.isSelected }?.let { outState.putInt(KEY_SELECTED_TAB, it.id) }
     }
 
 
